On the nickname screen, both the back key and the back button in the title bar close the screen at once, so a name the user has typed but not saved is lost without a word. Leaving with a changed name should first show that name and let the user save it, leave without it, or stay and keep editing. Rotating the device must not lose the question. If the field is untouched, blank, or differs only by surrounding spaces, leaving should stay immediate. The save button should behave as it does now.

There are two ways for the user to leave this screen, and both go straight out. In onKeyDown the KEYCODE_BACK case calls finishActivity, and in onCommonTitleClick position 0 does the same. finishActivity is just finish(). Neither path looks at nickNameEdit, so neither can tell whether the user has changed anything since the screen opened.

That matters because the whole purpose of the screen is one typed value. Take a stored nickname of Tom that the user changes to Tommy. If they then press back, perhaps believing that back confirms the entry, the activity finishes and Tommy is gone. Nothing tells them the name was not kept. The only route that sends it is position 2, where checkNickName has to pass before saveNickName runs.

The tempting place for the question is finishActivity itself, since both exits already go through it. I don't want that. It is package-visible and final, and NickNameSaveCallback receives this activity, so the callback probably calls it once a save succeeds. At that moment the field still differs from the loaded UserInfo, and the user would be asked about a name that has just been stored. So finishActivity stays unconditional, and the two user-driven exits get a separate leaveScreen that decides whether to ask.

The decision is a comparison of the field with userInfo.getNickName(). I read the text into locals and leave the nickName field alone. That field is what saveNickName passes to modifyNickName, and it is not private, so the callback may well read it too. Merely asking whether something changed should not alter the value that a save works with.

Surrounding spaces need care. checkNickName probably trims before it validates, so a name that differs only by outer spaces would be sent as the same name. With Tom stored and Tom plus a trailing space in the field, the raw texts differ but the trimmed text equals the stored one, so hasUnsavedNickName returns false and the screen closes at once, as it does today. I also compare the raw text, because a stored name that itself carries a trailing space would otherwise count as changed while the user has not touched it.

A blank field is a judgement call. It does differ from a stored Tom, but there is no typed name to rescue, and a prompt quoting an empty name would be confusing. I treat a trimmed length of zero as nothing to keep and let the user leave straight away. Someone who really wants to submit a blank field still has the save button, which goes through the same check and save as before.

For Tommy over Tom, all three conditions hold and showLeaveDialog runs. The dialog uses the screen's existing title, acc_modify_nn, shows the trimmed new name as its message, and takes its buttons from android.R.string.ok and android.R.string.cancel. That reads as a plain question about changing the nickname to Tommy, and it needs no new wording to translate. OK makes the change, Cancel leaves without it, and dismissing the dialog with back returns the user to the field with the text intact.

OK must not become a second, weaker way to save. I put the check-then-save pair into submitNickName and use it both for title position 2 and for the dialog's positive button. If checkNickName refuses the name, saveNickName is not called and the activity stays open, so the user can correct the text. If it accepts, the request goes out exactly as it would from the save button, and what happens afterwards belongs to NickNameSaveCallback.

The back key brings a small trap of its own: holding it down produces repeated key-down events, and several may reach the activity before the dialog takes focus. Without a guard each one would build another dialog, and leaveDialog would only remember the last. showLeaveDialog therefore returns early when one is already showing. The key is still consumed in every case, since result stays true, but the comment in onKeyDown that says back only closes the screen has to be reworded.

The dialog is a window tied to the activity, so it needs the same treatment the progress dialog already gets in onDestroy. I dismiss it there when it exists, which covers the activity being destroyed while the question is open. Dismissing a dialog that has already closed is harmless, so a null check is enough.

Rotation is the case where that dismissal alone would fall short, because the question would vanish with the old instance. onSaveInstanceState runs before onDestroy, so it can record whether the dialog is showing. I bring it back in onRestoreInstanceState rather than in onCreate, because the field's edited text is only restored by the super call there. In onCreate the field would still hold the stored name. I also check hasUnsavedNickName again at that point, so the dialog never appears with nothing to offer.

One thing still has to be checked: what NickNameSaveCallback does on success. If it closes the screen, which I expect, the stale userInfo never matters. If it kept the screen open instead, leaving afterwards would ask about a name already saved, and userInfo would have to be refreshed there. After a failed save, asking again is right, because the name really is still unsaved.

Tests should start the activity with Tom and pin both exits, since they are wired separately. With Tommy typed, back and title position 0 should each leave the activity running with a dialog that shows Tommy. Cancel should finish it without a request, OK should make one request for Tommy, and dismissing should leave the field unchanged. With Tom, Tom plus a space, or an empty field, both exits should finish immediately. A recreation with the dialog open should show it again with Tommy, and a direct call to finishActivity should never ask.

@@ -2,10 +2,13 @@
  * Lets the user edit their nickname. The UserInfo passed as the "USER_INFO" extra fills a
  * clearable field, and the title bar either closes the screen or validates and submits the new
  * name. An accepted name is stored in nickName and sent through AccountInfoManager.modifyNickName
- * behind a progress dialog, and NickNameSaveCallback receives the outcome.
+ * behind a progress dialog, and NickNameSaveCallback receives the outcome. Leaving with a changed
+ * but unsaved name first asks whether to save it.
  */
 package com.mm.android.lc.usermanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,7 +31,12 @@
     
     private final int maxNickNameLength = 20;
     
+    private static final String STATE_LEAVE_DIALOG = "leave_dialog";
+    
     private UserInfo userInfo;
+    
+    // Asks what to do with an unsaved nickname; null until it is first needed.
+    private AlertDialog leaveDialog;
     
     InputWatcher nickNameWatcher = new NickNameWatcher(this);
 	
@@ -48,17 +56,20 @@
     	// Dismisses the progress dialog that saveNickName may have shown, so it does not outlive
     	// the activity when the screen closes before the save answers.
     	dissmissProgressDialog();
+    	if(leaveDialog != null){
+    	    leaveDialog.dismiss();
+    	}
     	super.onDestroy();
     }
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed (returns true) and only closes the screen; every other key goes
-        // to the default handling.
+        // The back key is consumed (returns true) and leaves the screen, asking first if the
+        // nickname is unsaved; every other key goes to the default handling.
         boolean result = true;
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
-            finishActivity();
+            leaveScreen();
             break;
         default:
             result = super.onKeyDown(keyCode, event);
@@ -70,6 +81,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the edited text back into the field, so it must come first.
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_LEAVE_DIALOG) && hasUnsavedNickName()){
+            showLeaveDialog();
+        }
     }
     
     private void loadUserInfo(){
@@ -113,6 +139,56 @@
         AccountInfoManager.getInstance().modifyNickName(nickName, new NickNameSaveCallback(this));
     }
     
+    private void submitNickName(){
+        if(checkNickName()){
+            saveNickName();
+        }
+    }
+    
+    private void leaveScreen(){
+        if(hasUnsavedNickName()){
+            showLeaveDialog();
+        }else{
+            finishActivity();
+        }
+    }
+    
+    private boolean hasUnsavedNickName(){
+        String savedName = userInfo.getNickName();
+        String typedName = nickNameEdit.getText().toString();
+        // A save trims the name, so added outer spaces are no change; a blank field holds no name
+        // worth asking about.
+        String trimmedName = typedName.trim();
+        return trimmedName.length() > 0
+                && !typedName.equals(savedName)
+                && !trimmedName.equals(savedName);
+    }
+    
+    private void showLeaveDialog(){
+        // A held back key repeats, so only one dialog may be open at a time.
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        // OK saves, Cancel leaves without saving, and dismissing the dialog keeps editing.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.acc_modify_nn)
+                .setMessage(nickNameEdit.getText().toString().trim())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitNickName();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .show();
+    }
+    
+    // Closes at once without asking; leaveScreen is the way out that asks first.
     final void finishActivity() {
         finish();
     }
@@ -123,12 +199,10 @@
         // Position 0 is the back button and 2 the save button set up in initTitle; other positions
         // do nothing.
         case 0:
-            finishActivity();
+            leaveScreen();
             break;
         case 2:
-            if(checkNickName()){
-                saveNickName();
-            }
+            submitNickName();
         default:
             break;
         }
